The rules tests leave several edges untested. Every voice result is checked against emptied settings, so nothing shows that a refused phrase leaves an earlier saved duration alone, or what is toasted when every alternative is refused. Only some unit pairs are checked for order. The dialog's carry is not checked at exactly sixty or at the 96-hour cap, a held down button is never checked at its wrap, and stored timers are only checked at their end through a restart. These cases should be pinned so a regression in any of them fails a test.

Today the voice helper `heard` empties the default shared preferences before it hands a recognizer result to the activity, and then reports "refused" when no "hour" key exists. That keeps one phrase's effects from masking the next. It also means no test can show the property users rely on: if I say something the parser refuses, the duration I saved a moment ago is still there. With the settings wiped first, "nothing saved" and "earlier value kept" look the same.

I want the refusal tests to be able to run against seeded settings. The smallest honest way is to split the helper. `heard` keeps its exact behaviour and its name, because every existing assertion depends on it. A sibling, `heardOver`, does the same click and result but leaves the settings alone. Both delegate to one private method that takes a `clear` flag, so the recognizer round trip is not written twice. The flag controls only the settings wipe. `ShadowToast.reset()` still runs every time, because the toast assertions should only ever see the current result's toasts.

I also pull the read-back into its own `saved()` method. It keeps the rule that only "hour" is checked, and the comment explaining why an accepted phrase must write all three keys moves with it. A bare flag in `heard` would have been shorter, but it would make every call site carry a `true` that says nothing. Two named helpers read better in the assertions.

The new voice test saves "2 hours 5 minutes 10 seconds" through `heard`, which gives "2:5:10". It then sends "5 minutes 1 hour" through `heardOver`. Under the present helper that phrase yields "refused". Under the new one it yields "2:5:10", because the refusal writes nothing and the seeded keys survive. The toast must still read "I heard, \"5 minutes 1 hour\"".

Next I cover the case where every alternative is refused. "won hour" and "three" are each already known to be refused. Given together, each should be toasted in turn, the latest toast should be "I heard, \"three\"", and `ShadowToast.shownToastCount()` should be two. The existing test shows that an accepted alternative is not toasted, and that a single refusal's latest toast is the quoted text, so two refusals should give two toasts and no summary toast. Finally, "45 seconds" sent through `heardOver` over the saved "2:5:10" should give "0:0:45". That matches the existing comment that a later accepted phrase replaces all three fields, and checks that no old minute or second survives when the settings were not cleared.

In the existing voice test, order is checked only with "5 minutes 1 hour". I add the other pairs. "5 minutes 10 seconds" should give "0:5:10" and "2 hours 10 seconds" should give "2:0:10", which sits beside the existing "1 hour 30 seconds". "10 seconds 5 minutes" and "30 seconds 1 hour" should both be refused. That covers every ordered and reversed pair of two units.

For `TimerDialog.set`, the carry is checked only with values well past sixty. I add the exact boundary. `set(0, 0, 60)` should read "Time: 0:01:00" with `getTime` at 60000, and `set(0, 60, 0)` should read "Time: 1:00:00". At the cap, the current test only feeds 200 hours. I check `getTime` at the cap, which is 96 * 3600 * 1000, or 345,600,000 ms. I also check that `set(95, 59, 60)` carries up to exactly "Time: 96:00:00" and that `set(96, 0, 0)` is accepted unchanged. I deliberately leave out values just past the cap with nonzero minutes. The existing lines only show that 200 hours becomes 96:00:00, and I do not want to pin more than that. At the floor I add `getTime` equal to 1000 after `set(0, 0, 0)`, so the lifted second is in the stored time and not just the title.

The setter test already implies something it never says. The settings are seeded with 58 minutes, and the hold on MinuteUp goes 58, 59, 00. That only works if the earlier SecondDown wrap from 00 to 59 does not borrow a minute. I make this explicit with an assertion that MinuteText is still "58" just before the hold. After the hold I add two checks. Idling another 2000 ms after ACTION_UP must leave "00", so the repeat really ended on release. A single MinuteDown press from 00 must then show "59", which is the minute wrap downward; only seconds and hours are checked that way today.

The held-button rule is checked only upward. The new test seeds minute 5 and second 1, so the total never reaches zero and the never-zero lift cannot interfere. It holds SecondDown for 3000 ms with the same touch pattern as the minute test and expects 01, 00, 59 and then a stop, so SecondText reads "59". It also expects MinuteText to stay "05", with two digits as minutes are shown, because wrapping seconds does not borrow. Three seconds produced exactly two steps upward, so the same budget should produce exactly two steps downward if the stop is symmetric.

In the query test, after `db.remove(running)` nothing checks that the row is actually gone from the full listing. At that point the hour-old row has been dropped by `removeOld`, and the 25-hour-old stopped row is still listed by `getAllTimers`, as the earlier assertion shows. So `getAllTimers()` should return just the stopped id.

The end-of-timer rule is pinned today only through `restart` on a row that was stopped. I add a test that checks it for rows written by `storeTimer`. A one-second timer started 500 ms before now must be live at now + 499 and gone at now + 500, with the running minute present throughout. Then `restart` is applied to the running minute with 60000 ms from now + 30000. It must be live at now + 89999 and gone at now + 90000, so a restart replaces the end rather than extending or keeping the old one. Restarting the ended row for 1000 ms from now should bring it back at now + 999 and drop it again at now + 1000. All of these queries use times at or after now. Even so, the last two queries depend on whether a row that has not started yet counts as live, because the restarted minute starts at now + 30000 but is expected at now + 999 and now + 1000, which nothing in the current lines says.

Two comments become false with this work, and I mend both. The header says the voice helper empties the settings before every result. That stays true of `heard`, but it now also mentions the helper that keeps them. The `speak` field's comment names only "the voice test" and `heard`, and it now has to cover both voice tests and both helpers. No production behaviour changes: every existing assertion stays as it is and only gains neighbours. The helpers are private to the test class, so nothing elsewhere depends on their shape.

@@ -4,7 +4,8 @@
  * and bounds hours, minutes and seconds, its up and down buttons wrap, and the database queries
  * sort stored timers. Helpers from MainScreenTest open the dialog, press buttons, advance the
  * clock and store timer rows. Each test builds its own activity, and the voice helper empties the
- * settings before every result so a refused phrase leaves nothing saved.
+ * settings before every result so a refused phrase leaves nothing saved; a second voice helper
+ * keeps them, to show that a refusal leaves an earlier duration alone.
  */
 package info.dravilix.timer;
 
@@ -51,27 +52,51 @@
 	private final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
 	/**
-	 * The open dialog's voice button; the voice test sets it before calling heard, which would
-	 * fail on a null field otherwise.
+	 * The open dialog's voice button; each voice test sets it before calling heard or heardOver,
+	 * which would fail on a null field otherwise.
 	 */
 	private View speak;
 
 	/**
 	 * Clicks the voice button, answers the recognition request it started with the given
 	 * alternatives, and reports the saved duration as "h:m:s" or "refused" when nothing was saved.
+	 * The settings are emptied first, so a refused phrase shows as "refused".
 	 */
 	private String heard(TimerActivity activity, String... alternatives) {
+		return answer(activity, true, alternatives);
+	}
+
+	/**
+	 * As heard, but the settings are left as they stand, so a refused phrase shows whatever was
+	 * saved before it rather than "refused".
+	 */
+	private String heardOver(TimerActivity activity, String... alternatives) {
+		return answer(activity, false, alternatives);
+	}
+
+	/** Gives the result to the activity, emptying the settings first when clear is set. */
+	private String answer(TimerActivity activity, boolean clear, String... alternatives) {
 		speak.performClick();
 		Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
 		Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
 				new ArrayList<>(Arrays.asList(alternatives)));
-		// Toast and settings are reset before the result arrives so only this result's effects are
-		// seen; a leftover "hour" from an earlier phrase would mask a refusal.
+		// Toasts are always reset before the result arrives so only this result's toasts are seen.
+		// Settings are reset too unless the caller asks to keep them; a leftover "hour" from an
+		// earlier phrase would otherwise mask a refusal.
 		ShadowToast.reset();
-		settings.edit().clear().commit();
+		if (clear) {
+			settings.edit().clear().commit();
+		}
 		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, result);
-		// Only "hour" is checked, so an accepted phrase must write all three keys, zero hours
-		// included, as "0:0:45" shows.
+		return saved();
+	}
+
+	/**
+	 * Reports the saved duration as "h:m:s", or "refused" when no hour is saved. Only "hour" is
+	 * checked, so an accepted phrase must write all three keys, zero hours included, as "0:0:45"
+	 * shows.
+	 */
+	private String saved() {
 		if (!settings.contains("hour")) {
 			return "refused";
 		}
@@ -91,6 +116,12 @@
 		// Units must run hours, minutes, seconds; reversed order is refused, as is "won" for a
 		// number, and the refused text is toasted in quotes.
 		assertEquals("refused", heard(activity, "5 minutes 1 hour"));
+		// The same rule for the other pairs: any two units in order are taken, either pair
+		// reversed is refused.
+		assertEquals("0:5:10", heard(activity, "5 minutes 10 seconds"));
+		assertEquals("2:0:10", heard(activity, "2 hours 10 seconds"));
+		assertEquals("refused", heard(activity, "10 seconds 5 minutes"));
+		assertEquals("refused", heard(activity, "30 seconds 1 hour"));
 		assertEquals("refused", heard(activity, "won hour"));
 		assertEquals("I heard, \"won hour\"", ShadowToast.getTextOfLatestToast());
 		// every alternative is tried: the last that parses wins, the others toast
@@ -99,6 +130,25 @@
 		// Both alternatives parse, and the later one replaces all three fields: no hour from "1
 		// hour" survives.
 		assertEquals("0:5:0", heard(activity, "1 hour", "5 minutes"));
+	}
+
+	@Test
+	public void aRefusedPhraseKeepsTheSavedDuration() {
+		MainScreenTest.addRecognizer(context);
+		TimerActivity activity = Robolectric.buildActivity(TimerActivity.class).setup().get();
+		speak = MainScreenTest.openDialog(activity).findViewById(R.id.voicesetdialog);
+		// Saved by voice first, then refused without clearing: the earlier duration stands and the
+		// refused text is still toasted.
+		assertEquals("2:5:10", heard(activity, "2 hours 5 minutes 10 seconds"));
+		assertEquals("2:5:10", heardOver(activity, "5 minutes 1 hour"));
+		assertEquals("I heard, \"5 minutes 1 hour\"", ShadowToast.getTextOfLatestToast());
+		// When every alternative is refused each one is toasted in turn, the latest being the
+		// last alternative, and the earlier duration still stands.
+		assertEquals("2:5:10", heardOver(activity, "won hour", "three"));
+		assertEquals("I heard, \"three\"", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		// An accepted phrase replaces all three saved fields even when they were not cleared.
+		assertEquals("0:0:45", heardOver(activity, "45 seconds"));
 	}
 
 	@Test
@@ -112,12 +162,26 @@
 		dialog.set(0, 75, 125);
 		assertEquals("Time: 1:17:05", shadowOf(dialog.getDialog()).getTitle().toString());
 		assertEquals((3600 + 17 * 60 + 5) * 1000, dialog.getTime());
+		// Exactly sixty of a unit carries whole: 60 s is 0:01:00 and 60 min is 1:00:00.
+		dialog.set(0, 0, 60);
+		assertEquals("Time: 0:01:00", shadowOf(dialog.getDialog()).getTitle().toString());
+		assertEquals(60 * 1000, dialog.getTime());
+		dialog.set(0, 60, 0);
+		assertEquals("Time: 1:00:00", shadowOf(dialog.getDialog()).getTitle().toString());
 		// Hours are capped at 96:00:00 rather than wrapped.
 		dialog.set(200, 0, 0);
 		assertEquals("Time: 96:00:00", shadowOf(dialog.getDialog()).getTitle().toString());
-		// Zero and negative times are both lifted to one second.
+		assertEquals(96 * 3600 * 1000, dialog.getTime());
+		// The carry reaches the cap exactly: 95:59:60 becomes 96:00:00, and the cap itself is
+		// accepted unchanged.
+		dialog.set(95, 59, 60);
+		assertEquals("Time: 96:00:00", shadowOf(dialog.getDialog()).getTitle().toString());
+		dialog.set(96, 0, 0);
+		assertEquals("Time: 96:00:00", shadowOf(dialog.getDialog()).getTitle().toString());
+		// Zero and negative times are both lifted to one second, in the stored time as well.
 		dialog.set(0, 0, 0);
 		assertEquals("Time: 0:00:01", shadowOf(dialog.getDialog()).getTitle().toString());
+		assertEquals(1000, dialog.getTime());
 		dialog.set(-3, -5, -5);
 		assertEquals("Time: 0:00:01", shadowOf(dialog.getDialog()).getTitle().toString());
 	}
@@ -144,6 +208,8 @@
 		assertEquals("59", field(dialog, R.id.SecondText));
 		press(dialog.findViewById(R.id.SecondUp));
 		assertEquals("00", field(dialog, R.id.SecondText));
+		// Wrapping seconds borrows nothing: the minutes still show the seeded 58.
+		assertEquals("58", field(dialog, R.id.MinuteText));
 
 		// Holding MinuteUp for 3 s repeats the step, 58 to 59 to 00, and the repeat stops at the
 		// wrap instead of running on.
@@ -153,6 +219,29 @@
 		idle(3000);
 		minuteUp.dispatchTouchEvent(MotionEvent.obtain(now, now + 3000, MotionEvent.ACTION_UP, 1, 1, 0));
 		assertEquals("00", field(dialog, R.id.MinuteText));
+		// Once released nothing more happens, however long the clock runs.
+		idle(2000);
+		assertEquals("00", field(dialog, R.id.MinuteText));
+		// Minutes wrap downward as seconds do: one press from 00 shows 59.
+		press(dialog.findViewById(R.id.MinuteDown));
+		assertEquals("59", field(dialog, R.id.MinuteText));
+	}
+
+	@Test
+	public void aHeldDownButtonStopsAtItsWrapToo() {
+		// Five minutes keep the time above zero, so the lift to one second never steps in.
+		settings.edit().putLong("minute", 5).putLong("second", 1).commit();
+		TimerActivity activity = Robolectric.buildActivity(TimerActivity.class).setup().get();
+		Dialog dialog = MainScreenTest.openDialog(activity);
+		// Holding SecondDown for 3 s steps 01 to 00 to 59 and stops there, as MinuteUp stops at
+		// its wrap, and the minutes are not borrowed from.
+		View secondDown = dialog.findViewById(R.id.SecondDown);
+		long now = SystemClock.uptimeMillis();
+		secondDown.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		idle(3000);
+		secondDown.dispatchTouchEvent(MotionEvent.obtain(now, now + 3000, MotionEvent.ACTION_UP, 1, 1, 0));
+		assertEquals("59", field(dialog, R.id.SecondText));
+		assertEquals("05", field(dialog, R.id.MinuteText));
 	}
 
 	/**
@@ -185,6 +274,8 @@
 		db.removeOld(now);
 		assertEquals(new HashSet<>(Arrays.asList(running, stopped)), ids(db.getAllNonExpiredTimers(0)));
 		db.remove(running);
+		// Removed rows leave the full listing too; only the stopped row is left.
+		assertEquals(new HashSet<>(Arrays.asList(stopped)), ids(db.getAllTimers()));
 		// Restarted for 500 ms from now, the row is live at now + 499 and gone at now + 500, so a
 		// timer ends exactly at start plus duration.
 		db.restart(stopped, 500, now);
@@ -192,4 +283,24 @@
 		assertEquals(new HashSet<Long>(), ids(db.getAllNonExpiredTimers(now + 500)));
 		db.close();
 	}
+
+	@Test
+	public void storedTimersEndAtStartPlusDurationAndRestartMovesTheEnd() {
+		long now = now();
+		// A one-second timer started 500 ms ago ends at now + 500; the minute runs throughout.
+		long ending = storeTimer(context, 1000, now - 500, true);
+		long running = storeTimer(context, 60000, now, true);
+		MyDatabase db = new MyDatabase(context).open();
+		assertEquals(new HashSet<>(Arrays.asList(ending, running)), ids(db.getAllNonExpiredTimers(now + 499)));
+		assertEquals(new HashSet<>(Arrays.asList(running)), ids(db.getAllNonExpiredTimers(now + 500)));
+		// Restarting a running timer replaces its end: 60 s from now + 30 s ends at now + 90 s.
+		db.restart(running, 60000, now + 30000);
+		assertEquals(new HashSet<>(Arrays.asList(running)), ids(db.getAllNonExpiredTimers(now + 89999)));
+		assertEquals(new HashSet<Long>(), ids(db.getAllNonExpiredTimers(now + 90000)));
+		// Restarting an ended timer brings it back for its new duration only.
+		db.restart(ending, 1000, now);
+		assertEquals(new HashSet<>(Arrays.asList(ending, running)), ids(db.getAllNonExpiredTimers(now + 999)));
+		assertEquals(new HashSet<>(Arrays.asList(running)), ids(db.getAllNonExpiredTimers(now + 1000)));
+		db.close();
+	}
 }
